Tapping a row in the exchange book/course list can report the wrong index. The index is fixed when the row is bound. If items are inserted or removed with the fine-grained notify calls and the row is not rebound, a tap opens a different product or an index that no longer exists. Taps should always report the row's current position.

Today `onBindViewHolder` copies `i` into `final int position` and attaches a fresh `View.OnClickListener` that calls `click.itemclick(position)`. That index is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps its old captured index. Take a list of three products where item 0 is removed with `notifyItemRemoved(0)`. The rows for the old items 1 and 2 move up to positions 0 and 1 without a rebind. A tap on the new first row then still reports 1, and a tap on the last row reports 2. The owning activity keeps its own lists for books and courses and probably indexes into them with that value. The first tap would pick the wrong product, and the second would go past the end of a two-item list.

The fix is to read the position at tap time from the holder, using `getAdapterPosition()`. Once the listener no longer needs a bind-time value, it belongs in `onCreateViewHolder`. There it is attached once per holder instead of being rebuilt on every bind. I keep `final int position = i` in `onBindViewHolder` because the image, name and introduction lookups still use it, and those are correct at bind time.

One edge case is a tap on a row that is being animated out, or one that has not been laid out yet. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, and I drop that tap rather than pass -1 to the caller. The comment that says the row "reports the index captured at bind time" becomes false, so it moves with the listener and is reworded. The note that `click` must be set before a tap stays true, since the call still has no null check. Callers are unaffected: they still construct the adapter the same way and register through `setOnclickListener`.

A test should pin three things. After removing item 0 with `notifyItemRemoved`, tapping the row now at position 0 reports 0. A tap during removal reports nothing. In the ordinary case with no changes, a tap on row 1 still reports 1.

@@ -46,7 +46,23 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_book_list, viewGroup, false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // The whole row is the tap target; it reports the row's current index at tap time, so rows
+        // shifted by an insert or removal without a rebind still report the right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no index; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // click must be set through setOnclickListener before a tap; it is called with no
+                // null check.
+                click.itemclick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +76,6 @@
         // Book names get the 《》 title marks.
         viewHolder.mName.setText(type.equals("book") ? "《" + name + "》" : name);
         viewHolder.mIntroduce.setText(TvUtil.toIsEmpty(list.get(position).getIntroduceShort()));
-        // The whole row is the tap target; it reports the index captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // click must be set through setOnclickListener before a tap; it is called with no
-                // null check.
-                click.itemclick(position);
-            }
-        });
     }
 
     @Override
